Every time the reply list changes (a page of replies is inserted, page 1 is shown, a reply is deleted), the answer-tip section of the question header searches the header's view tree again for the same four views, and one of them twice. This work repeats on a path that runs on every reply insertion. The header lookups should happen once, while the refreshes still show the same tip and dividers.

Today updateAnswerTip looks up each view it touches with headerView.findViewById, in both branches. Each branch does five lookups: v_divider, tv_answer_tip, tv_no_answer_tip, v_divider a second time, and v_divider1. Each lookup walks the header hierarchy depth first. That hierarchy is the question header inflated from v_life_detail, with name, category, content, time, avatar, the multi-picture part and several other widgets, and the tip views probably sit near its end. The method runs from onItemInserted before every insertion the base class reports, from onListUpdated on page 1, and after a successful delete. Loading one page therefore repeats the same traversals several times for views that never change once the header exists. The second v_divider call in each branch does nothing except traverse the tree again.

The header is inflated exactly once, in configureAdapterManager, and the comment there already says the header view fields are assigned only at that point. The natural fix is to look up the four tip views in the same place, alongside nameText, contentText and the others, keep them in fields, and have updateAnswerTip only set visibility. I prefer this over a lazy lookup inside updateAnswerTip. A lazy lookup would add a null check on a hot path and split header setup across two places. Resolving the views during inflation matches how the rest of the header is handled.

With the views in hand, the two mirrored branches reduce to one computation. hasAnswers is init or a non-empty adapter list. The answer tip and both dividers take VISIBLE when it is true and GONE otherwise, and the no-answer tip takes the opposite. The redundant second v_divider call goes away. The order of the setVisibility calls within one invocation changes slightly, but they all run synchronously on the UI thread before any layout pass, so the visible result is the same. The javadoc above the method still describes the behaviour correctly.

For example, onItemInserted calls updateAnswerTip(true). Today that gives v_divider, tv_answer_tip and v_divider1 VISIBLE and tv_no_answer_tip GONE, after five tree walks. The new code gives the same four states with no walks. Deleting the last reply calls updateAnswerTip(false) with an empty adapter. Both versions end with the dividers and the answer tip GONE and the no-answer tip VISIBLE. There are no new edge cases around ordering, because updateAnswerTip already dereferenced headerView, which exists only after configureAdapterManager. The cached fields are set in that same method, so the code fails no earlier than it did before.

Nothing outside the fragment changes. The new fields are private, and the header layout ids stay as they are. A test should pin down the four visibility states for updateAnswerTip(true), for false with items present, and for false with an empty list. It should also check that repeated insertions leave them consistent.

@@ -114,6 +114,10 @@
 	private ImageView avatarView;
 	private MultiPicsPart picsView;
 	private TextView categoryText;
+	private View answerDividerView;
+	private View answerDivider1View;
+	private View answerTipView;
+	private View noAnswerTipView;
 	/**
 	 * Starts true, so load-more taps made before the first finishRefresh are ignored.
 	 */
@@ -176,6 +180,12 @@
 		headerView.findViewById(R.id.trail_quickbar).setVisibility(View.GONE);
 		headerView.findViewById(R.id.tv_time).setVisibility(View.GONE);
 		headerView.findViewById(R.id.fb_states).setVisibility(View.GONE);
+		// The answer tip views are resolved once here so that updateAnswerTip, which runs on every
+		// insertion, does not search the header tree again.
+		answerDividerView = headerView.findViewById(R.id.v_divider);
+		answerDivider1View = headerView.findViewById(R.id.v_divider1);
+		answerTipView = headerView.findViewById(R.id.tv_answer_tip);
+		noAnswerTipView = headerView.findViewById(R.id.tv_no_answer_tip);
 		manager.addHeaderView(headerView);
 	}
 
@@ -235,26 +245,12 @@
 	 * calls it with false and an empty list, so the no-answer tip appears.
 	 */
 	private void updateAnswerTip(boolean init) {
-		if (init || !adapter.getItems().isEmpty()) {
-			headerView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.tv_answer_tip)
-					.setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.tv_no_answer_tip).setVisibility(
-					View.GONE);
-			headerView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.v_divider1)
-					.setVisibility(View.VISIBLE);
-
-		} else {
-			headerView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-			headerView.findViewById(R.id.tv_answer_tip).setVisibility(
-					View.GONE);
-			headerView.findViewById(R.id.tv_no_answer_tip).setVisibility(
-					View.VISIBLE);
-			headerView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-			headerView.findViewById(R.id.v_divider1).setVisibility(View.GONE);
-
-		}
+		boolean hasAnswers = init || !adapter.getItems().isEmpty();
+		int answerVisibility = hasAnswers ? View.VISIBLE : View.GONE;
+		answerDividerView.setVisibility(answerVisibility);
+		answerDivider1View.setVisibility(answerVisibility);
+		answerTipView.setVisibility(answerVisibility);
+		noAnswerTipView.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
